The host's back stack does not behave like a device's. An activity keeps running as resumed when another one opens over it, and nothing happens to it when it comes back, so screens that refresh or release things in their lifecycle callbacks behave wrongly here. Every in-app start also opens a new screen, whatever the intent's clear-task, clear-top and single-top flags or the manifest's launch mode say, so old screens stay reachable with back. Covered and returning activities should get the device's callbacks, with results arriving just before resume, and those flags and modes should be honoured.

The host keeps its own back stack in `stack`, a list of `Screen` objects, each holding an `ActivityController`, the activity that started it and a request code. Robolectric moves an activity through its lifecycle only when its controller is told to, so everything the system does to covered and uncovered activities has to be done here. At present `start` builds the new activity, calls `setup()` on it and adds it to the list. It does nothing to the screen that was on top until then, which therefore stays resumed underneath.

The way back has the matching gap. When a finished screen is dropped, it goes through `pause().stop().destroy()`, and the only thing its caller may receive is `callOnActivityResult`. The screen that is on top again gets no `onRestart`, `onStart` or `onResume`. An activity that reloads its data in `onResume` shows old data here, although it would be right on a phone. Only the `background`, `foreground` and `open` lines move a living activity down and up, and they look at the last screen alone.

The second gap is in how intents are opened. `start` never reads the intent's flags or the launch mode in the manifest; it always appends. After a login that starts the home screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the login screen is still in the list, and going back from home leads to it. An activity declared `singleTop` that is started again from itself appears twice, and `onNewIntent` is never called.

Both gaps come from the same cause: nothing records how far each activity has come. Calling `pause()` and `stop()` in more places would not be enough, because `pause()` on an activity that is already paused runs `onPause` a second time. The closing loop of the host would do exactly that to screens stopped earlier. So I want each `Screen` to remember its own state, as one of stopped, paused or resumed, and a single `moveTo` that issues only the controller calls needed to get from the current state to the wanted one.

With the state recorded, the rule for the whole stack fits in one method, `arrange`. It walks from the top down. The top screen is resumed, and everything below is stopped, unless the screen above has a floating or translucent theme; in that case the one below is only paused, because it still shows. In the background every screen is stopped. The method can run as often as it likes, since a screen already in its wanted state gets no call. `background` and `foreground` then reduce to setting the flag and calling it.

A screen outside the app that was started for a result needs a decision too. On a device the caller is at least paused meanwhile, and often stopped. I choose paused, because the host does not know whether the outside screen covers the app completely. Stopping would also be riskier: a fragment transaction committed after `onStop` throws, and someone may still touch the app's own view while the outside question is open. Pausing gives the missing `onPause` and `onResume` pair without that hazard.

The moment at which results arrive matters as much as the state calls. Android delivers `onActivityResult` after `onStart` and before `onResume`. If the caller is now stopped and the result is handed over at once, as today, fragment code in the callback could fail. So each `Screen` gets a queue of things to receive, and `moveTo` empties it right before `resume()`. Answers from outside screens go through the same queue, and so do new intents, because `onNewIntent` belongs at the same point.

Take a list screen that opens a detail screen for a result with request code 7, after which the detail sets `RESULT_OK` and finishes. Under the present lines the list gets no callback when the detail opens, and afterwards it gets only `onActivityResult(7, RESULT_OK, …)`. Under the new lines it gets `onPause`, then `onStop` once the detail has been set up. When the detail finishes, the list gets `onRestart`, `onStart`, `onActivityResult(7, RESULT_OK, …)` and `onResume`, in that order.

The finished screen should leave in the device's order as well. It is paused first, the screen below comes back, and only then is the finished one stopped and destroyed. That is why screens taken off the stack wait in the `gone` list until `arrange` has run. An activity that releases something shared in `onDestroy` would otherwise do so before the next screen has resumed, which is a different sequence from the one on a phone.

For the intents, `reuse` decides before anything new is built. Clear-task together with new-task empties the stack and lets a new screen follow. Clear-top, or a `singleTask` launch mode, looks for the latest living screen of that class and removes everything above it. That screen then receives the intent if it is single-top by flag or by mode; otherwise it is removed too and built anew, which is what Android does for a standard activity. Single-top without clear-top applies only if the screen is the top one that is not finishing.

Suppose the stack is Main, List, Detail, and Detail starts Main with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes Main, List, Detail, Main, with two instances of Main. With the change it becomes just the first Main, which gets `onRestart`, `onStart`, `onNewIntent` and `onResume`, while Detail and List are finished and destroyed. With the clear-top flag alone and a standard launch mode, the result is also one Main, but a newly created one.

Starts for a result stay as they are: with a request code of 0 or more, `start` skips `reuse` and always opens a new screen, so the caller has something to wait for. Screens that are cleared go through the same `leave` method as finished ones, from the top down. A caller that remains in the stack therefore still gets its cancelled result, while a caller that is cleared as well is never resumed and so never sees one. If a cleared screen was waiting for an outside answer, `outside` is reset, so a later answer prints that no outside screen is open.

One change is noticeable from the input side. If an outside screen is answered while the app is in the background, the result now waits until `foreground`, whereas it is delivered immediately today. That matches the system, which holds results for an activity that is not resumed. I keep the rule that a finishing screen stays while something it started for a result is open; once the answer comes and it is on top, it resumes briefly to receive it, and is then dropped.

A test should record the callbacks of two small activities and compare the exact sequence for opening, finishing with a result, and going to the background and back, because a doubled `onPause` is the likeliest mistake. It should also pin the stack after clear-task, after clear-top with and without single-top, and after a `singleTop` activity starts itself. A translucent activity on top is worth its own case: the screen below must get `onPause` but no `onStop`.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -67,6 +68,7 @@
 class AppHost {
 
     private val stack = ArrayList<Screen>()
+    private val gone = ArrayList<Screen>() // off the back stack, but not yet destroyed
     private var shots = 0
     private var outside: Outside? = null
     private var answered: PermissionsRequest? = null
@@ -122,7 +124,10 @@
                     "fcm" -> service<FirebaseMessagingService>("com.google.firebase.MESSAGING_EVENT") { it.onNewToken(rest) }
                     "hms" -> service<HmsMessageService>("com.huawei.push.action.MESSAGING_EVENT") { it.onNewToken(rest) }
                 }
-                "background" -> stack.lastOrNull()?.takeIf { !background }?.controller?.pause()?.stop().also { background = true }
+                "background" -> {
+                    background = true
+                    arrange()
+                }
                 "foreground" -> foreground()
                 "notifications" -> notifications().ifEmpty { println("  (no notifications)"); emptyList() }.forEachIndexed { i, it ->
                     val extras = it.notification.extras
@@ -137,14 +142,49 @@
             settle(1500)
             show()
         }
-        stack.reversed().forEach { it.controller.pause().stop().destroy() }
+        stack.reversed().forEach {
+            it.lowerTo(Life.STOPPED)
+            it.controller.destroy()
+        }
         server.stop()
     }
 
     /** An activity on the back stack, and who started it for a result (request code -1: none). */
     private class Screen(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int) {
         val activity: Activity get() = controller.get()
-    }
+
+        /** Where the activity is in its life; it is set up as resumed. */
+        private var life = Life.RESUMED
+
+        /** Results and new intents that wait for the activity: it gets them right before it resumes. */
+        val arrivals = ArrayList<() -> Unit>()
+
+        /** Whether the screen under this one still shows, as a floating or translucent theme lets it. */
+        val seeThrough: Boolean by lazy {
+            val style = activity.theme.obtainStyledAttributes(
+                intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+            (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
+        }
+
+        /** Takes the activity from where it is to [next], with the callbacks that lie between and no others. */
+        fun moveTo(next: Life) {
+            if (life == Life.RESUMED && next < Life.RESUMED) controller.pause()
+            if (life > Life.STOPPED && next == Life.STOPPED) controller.stop()
+            if (life == Life.STOPPED && next > Life.STOPPED) controller.restart()
+            if (life < Life.RESUMED && next == Life.RESUMED) {
+                arrivals.forEach { it() }
+                arrivals.clear()
+                controller.resume()
+            }
+            life = next
+        }
+
+        /** As [moveTo], but never brings the activity up. */
+        fun lowerTo(next: Life) = moveTo(minOf(life, next))
+    }
+
+    /** The states of an activity on the back stack, the lowest first. */
+    private enum class Life { STOPPED, PAUSED, RESUMED }
 
     /** A screen outside the app that an activity started for a result and that waits for the person's answer. */
     private class Outside(val intent: Intent, val caller: Activity, val requestCode: Int)
@@ -152,12 +192,15 @@
     private fun answer(resultCode: Int, data: Intent?) {
         val open = outside ?: return println("no outside screen is open")
         outside = null
-        shadowOf(open.caller).callOnActivityResult(open.requestCode, resultCode, data)
+        stack.find { it.activity === open.caller }?.arrivals?.add {
+            shadowOf(open.caller).callOnActivityResult(open.requestCode, resultCode, data)
+        }
+        arrange()
     }
 
     private fun foreground() {
-        stack.lastOrNull()?.takeIf { background }?.controller?.restart()?.resume()
         background = false
+        arrange()
     }
 
     private fun notifications(): List<StatusBarNotification> =
@@ -217,7 +260,63 @@
             .forEachIndexed { i, (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, 100f, y, 0)) }
     }
 
+    /** Brings each activity on the back stack to its state: the top one resumed, those under it stopped, or paused if they show through. */
+    private fun arrange() {
+        var life = when {
+            background -> Life.STOPPED
+            outside?.caller === stack.lastOrNull()?.activity -> Life.PAUSED // a screen outside the app is over it
+            else -> Life.RESUMED
+        }
+        stack.reversed().forEach { screen ->
+            screen.moveTo(life)
+            life = if (life > Life.STOPPED && screen.seeThrough) Life.PAUSED else Life.STOPPED
+        }
+    }
+
+    /** Takes [screen] off the back stack and keeps its result for the screen that waits for it, if one does. */
+    private fun leave(screen: Screen) {
+        stack.remove(screen)
+        screen.lowerTo(Life.PAUSED)
+        gone.add(screen)
+        if (outside?.caller === screen.activity) outside = null
+        val waiting = stack.find { it.activity === screen.caller }?.takeIf { screen.requestCode >= 0 } ?: return
+        val shadow = shadowOf(screen.activity)
+        waiting.arrivals.add {
+            shadowOf(waiting.activity).callOnActivityResult(screen.requestCode, shadow.resultCode, shadow.resultIntent)
+        }
+    }
+
+    /** Finishes the screens from the place [from] on the back stack up, the top one first. */
+    private fun clear(from: Int) = stack.drop(from).reversed().forEach {
+        it.activity.finish()
+        leave(it)
+    }
+
+    /** Clears the back stack as the flags of [intent] and the launch mode ask; true if a screen that is there takes the intent. */
+    private fun reuse(intent: Intent): Boolean {
+        fun asks(flag: Int) = intent.flags and flag != 0
+        if (asks(Intent.FLAG_ACTIVITY_NEW_TASK) && asks(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clear(0)
+            return false
+        }
+        val type = intent.component!!.className
+        val at = stack.indexOfLast { it.activity.javaClass.name == type && !it.activity.isFinishing }
+        if (at < 0) return false
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTop = asks(Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode != ActivityInfo.LAUNCH_MULTIPLE
+        val clearTop = asks(Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val onTop = at == stack.indexOfLast { !it.activity.isFinishing }
+        if (!clearTop && !(singleTop && onTop)) return false
+        // without single-top, the screen itself goes too and a new one takes its place
+        clear(if (singleTop) at + 1 else at)
+        if (singleTop) stack[at].let { it.arrivals.add { it.controller.newIntent(intent) } }
+        return singleTop
+    }
+
+    /** Opens the screen for [intent]; one started for a result is always new, so that its caller has one to wait for. */
     private fun start(intent: Intent, caller: Activity? = null, requestCode: Int = -1) {
+        stack.lastOrNull()?.lowerTo(Life.PAUSED)
+        if (requestCode < 0 && reuse(intent)) return
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         stack.add(Screen(Robolectric.buildActivity(type, intent).setup(), caller, requestCode))
@@ -257,14 +356,15 @@
             if (screen == stack.last() && stack.size == 1) break
             // a screen that waits for an answer stays until the answer comes
             if (stack.any { it.caller === screen.activity && it.requestCode >= 0 } || outside?.caller === screen.activity) continue
-            stack.remove(screen)
-            screen.controller.pause().stop().destroy()
-            val caller = screen.caller
-            if (caller != null && screen.requestCode >= 0 && stack.any { it.activity === caller }) {
-                val shadow = shadowOf(screen.activity)
-                shadowOf(caller).callOnActivityResult(screen.requestCode, shadow.resultCode, shadow.resultIntent)
-            }
-        }
+            leave(screen)
+        }
+        arrange()
+        // as on a device, what left is stopped and destroyed once the screen under it is back
+        gone.forEach {
+            it.lowerTo(Life.STOPPED)
+            it.controller.destroy()
+        }
+        gone.clear()
     }
 
     private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
